A campaign template that wants equal left and right spacing, or equal top and bottom spacing, has to repeat the value on both sides. Let a node set both sides of an axis at once: "mh" and "mv" for margins, "paddingHorizontal" and "paddingVertical" for padding. A non-blank single-side value should still win over the axis value, and templates without these keys must lay out as they do now.

When there is no shared value for all sides, `getMargin` and `getPadding` build their result one side at a time, and each side comes only from its own property. Nothing sits between one value for everything and a separate value per side. A node with `paddingHorizontal` set to "16" and no `paddingLeft` or `paddingRight` passes null to `DimensionParser.parseDimension` for both sides, so the "16" has no effect. `ComponentStyler` takes its spacing from these two methods, so resolving the axis keys here means that it needs no change of its own.

I put the fallback in the per-side branch, so it never competes with the shared value returned in the branch before it. The order then runs from specific to general within that branch: a side's own value first, then its axis. The choice has to be made on the strings and not on the parsed results. The parser is called with 0 as its last argument, which is probably the default, so a parsed 0 could mean either an unset side or an explicit "0". With `mh` at "12" and `mr` at "0", the right side must still be parsed from "0".

For margins, take `mh` = "12" and `ml` = "4" with nothing else set. Today the left side is parsed from "4" and the right side from null. Afterwards the left side is still parsed from "4", the right side is parsed from "12", and top and bottom are still parsed from null. A side counts as unset when it is null or blank. If the axis value is also null or blank, the side's original string goes to the parser untouched, so a blank side is not turned into null along the way. That keeps nodes without the new keys on exactly the same parser arguments.

Padding has one extra question, because `PaddingValues2` carries `start` and `end` as well as `left` and `right`. I apply `paddingHorizontal` to `left` and `right` only and leave `start` and `end` on their own keys. Filling both pairs from one key would describe the same inset twice, and how the view code weighs one pair against the other still has to be checked. The axis values are read with the same `as String?` cast as the other properties, so a non-string value under one of the new keys throws ClassCastException once the per-side branch is reached. A template that already carries one of these keys will also see it take effect.

Tests should pin down an axis value filling both of its sides, a single side overriding it, and an explicit "0" on one side surviving. They should also check that a blank side takes the axis value, that `paddingHorizontal` leaves `start` and `end` alone, and that a node with only per-side keys gives the same result as before.

@@ -74,15 +74,25 @@
                 bottom = margin
             )
         } else {
-            // Each side is parsed on its own with the same 0 argument, so set and unset sides can
-            // differ.
+            // A side without its own value takes the one of its axis, "mh" or "mv". Each side is
+            // then parsed on its own with the same 0 argument, so set and unset sides can differ.
+            val horizontal = properties["mh"] as String?
+            val vertical = properties["mv"] as String?
             return MarginValues(
-                left = DimensionParser.parseDimension(context, this.marginLeft, 0),
-                top = DimensionParser.parseDimension(context, this.marginTop, 0),
-                right = DimensionParser.parseDimension(context, this.marginRight, 0),
-                bottom = DimensionParser.parseDimension(context, this.marginBottom, 0)
+                left = DimensionParser.parseDimension(context, sideOrAxis(this.marginLeft, horizontal), 0),
+                top = DimensionParser.parseDimension(context, sideOrAxis(this.marginTop, vertical), 0),
+                right = DimensionParser.parseDimension(context, sideOrAxis(this.marginRight, horizontal), 0),
+                bottom = DimensionParser.parseDimension(context, sideOrAxis(this.marginBottom, vertical), 0)
             )
         }
+    }
+
+    /**
+     * Picks the axis value only when the side is null or blank and the axis is not; otherwise the
+     * side value is returned unchanged.
+     */
+    private fun sideOrAxis(side: String?, axis: String?): String? {
+        return if (side.isNullOrBlank() && !axis.isNullOrBlank()) axis else side
     }
 
     val paddingTop: String?
@@ -113,13 +123,15 @@
                 bottom = padding
             )
         } else {
-            // Left/right and start/end are parsed from their own keys independently, so both pairs
-            // can be set at once.
+            // Left/right and start/end are parsed independently, so both pairs can be set at once.
+            // The horizontal axis value fills only left and right; start and end use their own keys.
+            val horizontal = properties["paddingHorizontal"] as String?
+            val vertical = properties["paddingVertical"] as String?
             return PaddingValues2(
-                left = DimensionParser.parseDimension(context, this.paddingLeft, 0),
-                top = DimensionParser.parseDimension(context, this.paddingTop, 0),
-                right = DimensionParser.parseDimension(context, this.paddingRight, 0),
-                bottom = DimensionParser.parseDimension(context, this.paddingBottom, 0),
+                left = DimensionParser.parseDimension(context, sideOrAxis(this.paddingLeft, horizontal), 0),
+                top = DimensionParser.parseDimension(context, sideOrAxis(this.paddingTop, vertical), 0),
+                right = DimensionParser.parseDimension(context, sideOrAxis(this.paddingRight, horizontal), 0),
+                bottom = DimensionParser.parseDimension(context, sideOrAxis(this.paddingBottom, vertical), 0),
                 start = DimensionParser.parseDimension(context, this.paddingStart, 0),
                 end = DimensionParser.parseDimension(context, this.paddingEnd, 0)
             )
